The lesson screen shows five Java examples, but a reader who wants to try one has to retype it by hand. Nothing on the screen lets them take the code with them. Long-pressing a snippet should put exactly that snippet's source on the clipboard, and a short confirmation should appear so the reader knows it worked.

The copied text must be the plain source the view was given, not whatever the rendered, highlighted page happens to select. Everything else must stay as it is: the layout, the banner ad, the theme, the language and which snippet each view shows.

Right now onCreate sets the layout, loads the banner ad, and then configures five HighlightJsView instances one after another. Each one is found by ID, set to Theme.ANDROID_STUDIO and Language.JAVA, and given its source through getString on a string resource. The views map to the strings by position: flowc5, flowc7, flowc10, flowc12 and flowc14. After setSource the activity does nothing more with them. The screen is read-only. The only way to get an example into an editor is to retype it or to fight with whatever selection the view offers by default.

The cause is simply that there is no interaction defined on the snippet views. HighlightJsView is probably a WebView underneath, so a long press would at best start text selection on the highlighted HTML. That would mean dragging handles across several lines of code, and it is not guaranteed to produce clean source. The activity already knows the exact source of each view, because it is the string resource passed to setSource. So the clean copy comes from that resource and not from the rendered page.

My plan is a small private helper that takes a view and the string resource ID it displays, and installs a View.OnLongClickListener. On a long press it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText with a fixed label and getString(sourceRes), shows a short Toast, and returns true. Returning true consumes the event, so the view's own long-press handling does not start a selection on top of the copy. getSystemService may return null in principle. In that case the listener returns false and leaves the default behaviour alone instead of crashing.

I considered wiring the listener inside each of the five configuration blocks, right after its setSource. That spreads the same five lines into five places and makes the repeated blocks even longer. Instead I call the helper five times in a row at the end of onCreate, pairing each view with the same resource it was given. This keeps the position mapping readable in one spot, and the comment that documents the mapping gets one more sentence saying a long press copies that same string. I also thought about reading the text back out of the view. HighlightJsView exposes no getter that this class already uses, and passing the resource ID is simpler and exact.

The label and the confirmation text become two private static final String constants next to the fields. I could add them as string resources instead, but the label is only metadata that the clipboard keeps alongside the text. The helper's parameter is declared final because the anonymous listener captures it, which keeps this compiling on older Java language levels. Five new imports are needed: ClipData, ClipboardManager, Context, View and Toast.

Some things stay untouched. The field declarations stay as they are, and their comment remains true, since the views are still only read inside onCreate where they are passed to the helper. The ad request, the test device IDs, the themes, the languages and the order of setup do not change. Leflo still starts this activity through an explicit Intent, and nothing about that entry point changes. The header comment describing onCreate's fixed order gets one more sentence, because there is now a final step after the views receive their text.

Here is an example. Today, a long press on highlight_view_leflo2_2 yields nothing from the activity, only whatever the underlying view does by default. With the listener, the clipboard holds the full text of R.string.flowc10 as plain text under the label "Java code", a toast reads "Code copied", and the view starts no selection because the event is consumed. A long press on highlight_view_leflo2 copies flowc5 in the same way. Pressing it again simply replaces the clip with the same text.

There are edge cases. Very long snippets are fine, since newPlainText takes any CharSequence. Strings with escaped characters in the resource file come back from getString already unescaped, which is exactly what the reader wants to paste. Normal taps and scrolling are unaffected, because only the long-click listener is set. If the setup order were ever changed so the helper ran before findViewById, it would fail the same way the existing setTheme calls would. So I keep the calls after all five views have been assigned.

A test, probably an instrumented one, should pin down a few things. Each of the five views copies precisely its own resource: position one gives flowc5, and position five gives flowc14. The clip's MIME type should be plain text. performLongClick on a view should return true. I would also check that the activity still inflates and loads the ad exactly as before.

@@ -2,12 +2,18 @@
  * Inflates a lesson screen, starts its banner ad and fills five highlighting views with Java
  * snippets from string resources. Everything runs in onCreate in a fixed order: the layout is set,
  * then the ad request is built and sent. Each view is then found by ID, given the Android Studio
- * theme and the Java language, and handed its text.
+ * theme and the Java language, and handed its text. Last, each view is set to copy that same text
+ * to the clipboard when it is long pressed.
  */
 package com.welvoza.hellojava;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +29,10 @@
             highlightJsView3,highlightJsView4,highlightJsView5 ;
 
     private AdView mAdMobAdView;
+
+    private static final String CLIP_LABEL = "Java code";
+
+    private static final String COPIED_MESSAGE = "Code copied";
 
 
 @Override
@@ -54,7 +64,8 @@
         highlightJsView1.setSource(getString(R.string.flowc5));
 
         // Views map to strings by position: highlight_view_leflo2 through highlight_view_leflo2_4
-        // show flowc5, flowc7, flowc10, flowc12 and flowc14, in that order.
+        // show flowc5, flowc7, flowc10, flowc12 and flowc14, in that order. A long press on a view
+        // copies the same string it shows.
         highlightJsView2 = findViewById(R.id.highlight_view_leflo2_1);
         highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
         highlightJsView2.setHighlightLanguage(Language.JAVA);
@@ -74,6 +85,32 @@
         highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
         highlightJsView5.setHighlightLanguage(Language.JAVA);
         highlightJsView5.setSource(getString(R.string.flowc14));
+
+        enableCopyOnLongPress(highlightJsView1, R.string.flowc5);
+        enableCopyOnLongPress(highlightJsView2, R.string.flowc7);
+        enableCopyOnLongPress(highlightJsView3, R.string.flowc10);
+        enableCopyOnLongPress(highlightJsView4, R.string.flowc12);
+        enableCopyOnLongPress(highlightJsView5, R.string.flowc14);
+    }
+
+    /**
+     * Makes a snippet view copy its plain source text to the clipboard when it is long pressed, so
+     * the reader can paste the example into an editor instead of retyping it.
+     */
+    private void enableCopyOnLongPress(HighlightJsView view, final int sourceRes) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getString(sourceRes)));
+                Toast.makeText(leflo2.this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
